A participant is built with its directory domain, distinguished name, display name, unique id and server user id, but code that holds one can only ask for its short name, its type and whether it is verified. Make the remaining details readable, so that callers can show or identify a user or group without keeping them separately. A participant that has no display name should show under its short name; other missing details should read as plainly missing. The bare numbers for the kind of participant should get public names. Existing results, and the serialized form, must not change.

The class takes in more than it gives back. Its seven-argument constructor accepts a domain name, short name, distinguished name, display name, guid, user id and type, yet the only things a holder can ask about are the short name, the type and `isVerified()`. The fields are private, so the domain or the distinguished name goes in and cannot be got out again. The user id does slightly better, because `isVerified()` looks at it, but even there a caller learns at most whether it is zero, and that only when the type is 0.

That matters because these are the details that identify someone. A short name such as "bob" may exist in two domains, and the directory's unique id and distinguished name are there to tell the two apart. Code that needs them today has to carry them beside the participant, or probably ask the directory again for something the object already holds. The obvious remedy is a reader for each detail, named after the field and the constructor parameter so that nobody has to guess.

The kind of participant has a smaller version of the same awkwardness. The comment on `getParticipantType()` says 1 is a user, 2 is a group and 0 means the directory gave none, but those numbers live only in prose. `isVerified()` compares against a literal 0 as well. I want public names for the three values on the class that owns them: `TYPE_NONE`, `TYPE_USER` and `TYPE_GROUP`. `VWParticipantItem` already compares the returned type with a group constant of its own, and that comparison keeps working because the numbers do not move.

I considered an enum for the kind and decided against it. `getParticipantType()` returns an `int` and the constructor takes an `int`, so an enum would either break callers or need a second, parallel accessor. Plain `int` constants fit what is there. I also considered a pair of yes-or-no questions, one for users and one for groups. With three possible values, a "no" from either would blur "the other kind" with "the directory never said", so comparing the type with a named value is more honest.

The display name needs an actual decision. The constructor describes it as the name to show, and a participant made from a name alone has none. If the reader returned null there, every screen would have to write the same fallback to the short name, and one that forgot would show nothing useful. So `getDisplayName()` returns the display name when there is one and the participant name otherwise. I test for null only; a display name that was given is returned exactly as given.

I do not extend that kindness to the other details. Putting the short name in place of a missing distinguished name or guid would hand the caller an identifier that identifies nothing, and it might then be used in a lookup. Those readers, and the one for the domain, return null when the value is absent, and the user id reads as 0. This matches how `isVerified()` already treats a user id of 0 as meaning none, so no new convention enters the class.

Take `new VWParticipant("bob")`, which callers do build today. Under the present lines `getParticipantName()` gives "bob", the type is 0 and `isVerified()` is false, and there is nothing further to ask. Under the new lines those three answers are the same, `getDisplayName()` gives "bob" through the fallback, `getDomainName()`, `getDistinguishedName()` and `getGuid()` give null, and `getUserId()` gives 0.

Now take a group built with domain "example", name "staff", distinguished name "cn=staff", display name "All Staff", guid "g-1", user id 0 and type 2. At present a caller gets "staff", 2 and true, the last because the type is not zero. Afterwards it still gets those, and it can also read "example", "cn=staff", "All Staff", "g-1" and 0. It can compare the type with `TYPE_GROUP` instead of the digit. The user id of 0 on a verified group is worth noticing: 0 alone does not mean the participant is unverified.

`setParticipantName` deserves care now that the other details can be seen. It assigns the short name and nothing else, so after a rename the distinguished name, guid and user id still describe the earlier name. I was tempted to clear them, but that would also flip `isVerified()` for a renamed participant that has a user id but no type, and some caller probably relies on renaming a resolved one. I keep the behaviour and say so in its comment. The display name fallback reads the current short name, so a participant without a display name shows under its new name.

Compatibility is mostly a matter of what I avoid. The class is `Serializable` with a fixed `serialVersionUID` of 1, so I add no instance field and touch none; static constants and methods do not enter the serialized form. A participant written before the change can be read after it, and the other way round. `getUserId()` returns `long`, because the full constructor takes a `long` and narrowing to `int` could silently lose digits.

The comments have to follow the code. The class description should state the rule for missing details once, so that a reader does not have to assemble it from five accessors. The constructor's type parameter and the return of `getParticipantType()` should point at the named values, while the latter keeps the numbers, since they are what travels and what existing code may compare with. `isVerified()` uses `TYPE_NONE` and evaluates exactly as before, because that constant is 0.

A test should pin down a fully specified participant returning every detail unchanged, including a user id larger than an `int` can hold. It should check a name-only participant: the display name falls back, the three text details are null and the id is 0. A third case should rename a participant with no display name and expect the new name to show, and rename a resolved one and expect its guid and verified state to stay. Finally, the constants should be asserted as 0, 1 and 2, since renumbering them would quietly change what callers see.

@@ -8,9 +8,21 @@
  * A user or group of the directory as the workflow system knows it: its domain, names, identifiers and
  * type. A participant read from a work element carries the element's command session. A participant made
  * from a name alone is not verified: the directory or the server has not yet resolved the name.
+ * <p>
+ * Each detail can be read back. One that the participant does not have reads as null, or as 0 for the user
+ * id and the type; only the display name falls back, to the participant name.
  */
 public class VWParticipant implements Serializable, Cloneable
 {
+    /** The directory gave no kind of participant. */
+    public static final int TYPE_NONE = 0;
+
+    /** The participant is a single user. */
+    public static final int TYPE_USER = 1;
+
+    /** The participant is a group. */
+    public static final int TYPE_GROUP = 2;
+
     private static final long serialVersionUID = 1L;
 
     private String domainName;
@@ -49,7 +61,8 @@
      * @param displayName the name to show
      * @param guid the directory's unique id
      * @param userId the workflow server's id of the user
-     * @param type the kind of participant (user or group)
+     * @param type the kind of participant: {@link #TYPE_USER}, {@link #TYPE_GROUP}, or {@link #TYPE_NONE}
+     *        when the directory gave none
      */
     public VWParticipant(String domainName, String participantName, String distinguishedName, String displayName,
         String guid, long userId, int type)
@@ -63,19 +76,68 @@
         this.type = type;
     }
 
+    /**
+     * @return the directory domain, or null when it is not known
+     */
+    public String getDomainName()
+    {
+        return domainName;
+    }
+
+    /**
+     * @return the short name
+     */
     public String getParticipantName()
     {
         return participantName;
     }
 
     /**
-     * @return the kind of participant the directory gave: 1 a user, 2 a group; 0 when it gave none
+     * @return the kind of participant the directory gave: {@link #TYPE_USER} (1) or {@link #TYPE_GROUP} (2);
+     *         {@link #TYPE_NONE} (0) when it gave none
      */
     public int getParticipantType()
     {
         return type;
     }
 
+    /**
+     * @return the directory's distinguished name, or null when it is not known
+     */
+    public String getDistinguishedName()
+    {
+        return distinguishedName;
+    }
+
+    /**
+     * @return the name to show: the display name, or the participant name when there is no display name
+     */
+    public String getDisplayName()
+    {
+        return displayName != null ? displayName : participantName;
+    }
+
+    /**
+     * @return the directory's unique id, or null when it is not known
+     */
+    public String getGuid()
+    {
+        return guid;
+    }
+
+    /**
+     * @return the workflow server's id of the user, or 0 when it is not known
+     */
+    public long getUserId()
+    {
+        return userId;
+    }
+
+    /**
+     * Replaces the short name only. The other details stay as they are, and so does the verified state.
+     *
+     * @param participantName the new short name
+     */
     public void setParticipantName(String participantName)
     {
         this.participantName = participantName;
@@ -86,7 +148,7 @@
      */
     public boolean isVerified()
     {
-        return type != 0 || userId != 0;
+        return type != TYPE_NONE || userId != 0;
     }
 
     @Override
